When handling a delivery event fails, the code that reports it is written out twice. The two long versions differ only in the label "Cancellation" or "Exception", so they can easily drift apart. State the report once, and keep the labels and all reported data exactly as they are.

The catch block in `emit` first builds `recognizedEx`, which is either `e` or null, and then only compares it with null. Its value is never used otherwise, so it is a boolean in disguise. The two branches that follow call `ErrorReporter.log` with the same map, the same `isDebug = false` and the same `upload = true`. Only the first argument differs. Anyone who adds a field to the report or corrects one has to do it in two very long lines, and a missed copy would make the two kinds of report disagree without any compiler warning.

I move the condition into a private function, `isPlainCancellation`, and let the catch block choose the tag from its result before a single `ErrorReporter.log` call. I could also move the whole report into a helper, but `ErrorReporter.stackTrace()` would then be called one frame deeper, and the reported trace would probably gain an entry. Keeping that call in `emit` avoids the question. The `data2` expression stays as it is, because the debug log applies `orEmpty()` to the event and the report does not.

The condition itself must not shift. A `CancellationException` whose `cause` is null makes `recognizedEx` non-null today and is logged as "Cancellation"; with the new lines `isPlainCancellation` returns true and the tag is again "Cancellation". A `CancellationException` caused by an `IllegalStateException` gives null today and is logged as "Exception"; the function returns false for it, so the tag stays "Exception". In both cases the "exception" field still holds "CancellationException".

The constructor and the signature of `emit` are untouched, so the callers that pass a `DeliveryEventCollector` to `collect` are unaffected. The catch block still does not rethrow a cancellation, and I leave that alone because changing it would alter behaviour. A test should pin down the tag for four exceptions: a cancellation without a cause, one caused by another cancellation, one caused by a different failure, and an ordinary exception. It should also check that the map has the same keys in every case.

@@ -19,6 +19,10 @@
     private val scope: CoroutineScope,
     private val activity: MainActivity
 ) : FlowCollector<Any?> {
+
+    // A cancellation only counts as such when it was not caused by another failure
+    private fun isPlainCancellation(e: Exception): Boolean =
+        e is CancellationException && (e.cause == null || e.cause is CancellationException)
 
     override suspend fun emit(value: Any?) {
         // With debug flags on, this logs the event name, or the value as text, with the current
@@ -47,17 +51,8 @@
                 activity.mainViewModel.stopPlatform(activity, Platform.dralarel)
             }
         } catch (e: Exception) {
-            // A cancellation is only reported as such when it was not caused by another failure
-            val recognizedEx = if (e is CancellationException && (e.cause == null || e.cause is CancellationException)) {
-                e
-            } else {
-                null
-            }
-            if (recognizedEx != null) {
-                ErrorReporter.log("Cancellation", mapOf("func" to "collectWithLifecycle", "exception" to e.javaClass.simpleName, "msg" to (e.message ?: "null"), "data1" to (value?.javaClass?.simpleName ?: "null"), "data2" to (if (value is EventModel) value.event else value.toString()), "stackTrace" to ErrorReporter.stackTrace()), isDebug = false, upload = true)
-            } else {
-                ErrorReporter.log("Exception", mapOf("func" to "collectWithLifecycle", "exception" to e.javaClass.simpleName, "msg" to (e.message ?: "null"), "data1" to (value?.javaClass?.simpleName ?: "null"), "data2" to (if (value is EventModel) value.event else value.toString()), "stackTrace" to ErrorReporter.stackTrace()), isDebug = false, upload = true)
-            }
+            val tag = if (isPlainCancellation(e)) "Cancellation" else "Exception"
+            ErrorReporter.log(tag, mapOf("func" to "collectWithLifecycle", "exception" to e.javaClass.simpleName, "msg" to (e.message ?: "null"), "data1" to (value?.javaClass?.simpleName ?: "null"), "data2" to (if (value is EventModel) value.event else value.toString()), "stackTrace" to ErrorReporter.stackTrace()), isDebug = false, upload = true)
         }
     }
 }
